The crowdfunding tests cover the happy paths well but leave several failure and edge paths unchecked. Nothing shows what the activity tab does when a pull-to-refresh cannot reach the server. Nothing shows what happens on a project detail when the support confirmation is closed without agreeing, or when the support request itself fails. Nothing checks how a single paid support appears in my supported list. Please add cases that pin these behaviours down. Rows already shown should survive a failed refresh, and a failed or abandoned support should leave no order and no pay page behind.

Today the suite loads the activity tab's rows only through the first test. That test builds a MenuActivity, clicks `tab_activity` and waits for four rows of `anp_classic_lv`, with a null check because the list may not exist until the tab is shown. It then exercises refresh and paging, but only against a working server. The only failure case on a list is `aFailedLaterPageOfMySupportedListKeepsTheRowsAndIsAskedForAgain`, which covers the manager list and not the tab. A refresh that cannot reach the server is a real situation, and nothing says what the tab must look like afterwards.

The detail page has a similar gap. `supportingOpensThePayPageAndAPaidSupportCountsAndOffersSharing` clicks `act_support_btn`, agrees through `agreen_btn` and checks that an unpaid support with Status 0 exists, that the pay page is started with type 2 and that the detail finishes. `noSchoolAsksForOneAndAFullLevelIsRefused` covers one refusal, the full level. Two other ways a support can go are unchecked. The user can close the confirmation without agreeing, and the server can be unreachable when the user agrees. In both cases the page should create nothing on the server, start no PayPageActivity and stay open. Someone who breaks the dialog wiring or the error path would not be caught today.

My supported list is only ever opened with more than a page staged. The private helper `supportedList()` hard-codes a wait for exactly ten rows, so a test with a single paid support would wait for a count it never reaches. This is the structural reason no small list case exists. The ticket shape of a paid row is only checked for project 502, as the first of twelve rows. That project was completed by the support.

I will first pull the tab-opening steps into a private static helper next to `supportedList`. It builds the menu, clicks the tab, waits for the four seeded rows with the same null check and comment, and returns the menu. The first test then opens the tab through it and reads `anp_classic_lv` as before. Its later uses of `menu`, the swipe layout, `fragment(menu)` and `shadowOf(menu)` are unchanged. A second test needs the same start, and copying the wait with its null check would repeat the one subtle line the comment explains.

The refresh case works like this. After the four rows have arrived, it adds one more project to `server.crowdfunding.projects`, a copy of project 0 with ID "600" and title "more0". The first test does the same thing with eight copies, so this is how the server is meant to be staged. It then points `smoothly.server` at port 1, as the other failure tests do, and calls `Stand.pull` on the `swipeRefreshLayout`. The added project matters. Without it, a failed pull and a successful pull would both show four rows, and the test could not tell them apart. With it, four rows after the failing pull means the old rows were kept and nothing new came in. Five rows after the good pull means the server was really reached.

To know that the failing pull has finished, I need a signal. The manager list shows a child in `empty_data_view`, but I do not know that the tab fragment has such a frame. The intro page failure test shows that the app reports an unreachable server with the toast "网络异常，请检查您的网络". The new test expects that same toast and waits for it with `Stand.waitForToast`. It then also waits until `swipe.isRefreshing()` is false, because a spinner left running after a failure would be a bug of its own. The refresh layout probably enters its refreshing state through `Stand.pull`, so waiting for the toast first avoids reading a not-yet-started spinner.

Concrete values for that test: after the failing pull, `rows(list)` is still 4 and row 0's `atc_title` is still "毕业季草坪音乐节". That title is the one the first test sees passed as the detail's Title for row 0. After the property is set back to `server.url()` and the layout is pulled again, the rows reach 5, and row 4's title is "more0". Projects keep their insertion order, as the first test's "more7" at position 11 shows. Under the present code none of this is asserted at all.

For the dismissed confirmation, the test opens detail "501", taps level 0's support button and calls `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` instead of clicking `agreen_btn`. It then idles the main looper for a second with the same `idleFor(Duration.ofSeconds(1))` call the no-school test uses, so any queued work runs. It expects no started activity, `server.crowdfunding.supports` still empty and the detail not finishing. That last check needs `assertFalse`, so the static import joins the other Assert imports. The supporting test shows that the seed has no supports, because the new support is `supports.get(0)`. So an expected size of 0 follows from what the file already relies on.

For the unreachable server, the order matters. `detail("501")` logs in through `DataService.loginForOverTime` and waits for `content_ll`, so the property can only be switched to port 1 after it returns. The test then taps and agrees as the supporting test does. It waits for the network toast and asserts no pay page, no finishing and zero supports. Compare this with the happy path, where the same taps give `supports.get(0)` with LevelID "5011", a type 2 pay intent and `isFinishing()` true. Here all three must stay at their initial values.

For the single ticket, `supportedList` takes the number of rows to wait for. The two existing callers pass 10, so their behaviour is exactly what it is today. The new case stages one support of user 1 on project 501, level 5011, through the existing `support` helper and marks it paid with `server.orders.get(2).paid`. It then opens the list waiting for one row. That row should carry "毕业季草坪音乐节" in `atc_title`, with `ticket_ll` visible and `btn_ll` gone. This matches what the twelve-row test expects of a paid entry, but here the project is still running rather than completed. A fresh detail of 501 should then show "已筹得1280元", "共43支持者" and "我已支持" on level 0. Those are the values the supporting test reaches through the real flow, here reached by seeding, which ties the list and the detail to the same paid order.

I considered an overload that keeps a no-argument `supportedList()`. Since the helper is private and has exactly two callers, giving it an explicit count is clearer. The javadoc changes from "waits for its first page of ten" to describe the count it is given, so the comment stays true.

There are two edge cases. First, these failure tests change `smoothly.server`, and only the refresh test switches it back before its final checks. I follow the existing manager test's pattern and do not add new teardown behaviour whose interaction with `Stand.startServer` I would have to guess. Second, the dismissed dialog case depends only on `dismiss()` not triggering the agree handler, which is ordinary dialog behaviour.

No existing assertion is dropped or loosened. The first test still checks the same four rows, the same values and the same intents; only its opening moves into the helper. The manager tests still wait for ten rows. Everything new is additional coverage of behaviour the screens should already have.

@@ -10,6 +10,7 @@
 package dalvilor.asun.smoothly.antpig.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,11 +87,7 @@
 
 	@Test
 	public void tabListsRefreshesLoadsMoreAndOpensItems() throws Exception {
-		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-		menu.findViewById(R.id.tab_activity).performClick();
-		// The seed serves four projects, so four rows means the first page has arrived. The list
-		// view may not exist until the tab has been shown, hence the null check.
-		Stand.waitFor(() -> menu.findViewById(R.id.anp_classic_lv) != null && rows((ListView) menu.findViewById(R.id.anp_classic_lv)) == 4);
+		final MenuActivity menu = activityTab();
 		final ListView list = (ListView) menu.findViewById(R.id.anp_classic_lv);
 		View running = row(list, 0);
 		assertEquals("众筹", text(running, R.id.type_tv));
@@ -134,6 +131,32 @@
 		// user's info.
 		assertTrue(poster.getStringExtra("postData").startsWith("telphone=13800000001&userpassword="));
 		assertTrue(poster.getBooleanExtra("isbUpUserInfo", false));
+	}
+
+	@Test
+	public void aFailedRefreshOfTheTabKeepsTheRowsAndTheNextPullLoads() throws Exception {
+		final MenuActivity menu = activityTab();
+		final ListView list = (ListView) menu.findViewById(R.id.anp_classic_lv);
+		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) menu.findViewById(R.id.swipeRefreshLayout);
+		// A fifth project, ID 600 and titled more0, is added first, so five rows can only appear
+		// once a pull has really reached the server.
+		server.crowdfunding.projects.add(new JSONObject(server.crowdfunding.projects.get(0).toString()).put("ID", "600").put("Title", "more0"));
+
+		// With the server unreachable, the pull tells of the network failure and stops the
+		// spinner, while the four rows already shown stay as they were.
+		System.setProperty("smoothly.server", "http://127.0.0.1:1");
+		Stand.pull(swipe);
+		Stand.waitForToast("网络异常，请检查您的网络");
+		Stand.waitFor(() -> !swipe.isRefreshing());
+		assertEquals(4, rows(list));
+		assertEquals("毕业季草坪音乐节", text(row(list, 0), R.id.atc_title));
+
+		// With the real address back, the next pull loads all five projects, the new one last.
+		System.setProperty("smoothly.server", server.url());
+		Stand.pull(swipe);
+		Stand.waitFor(() -> rows(list) == 5);
+		assertEquals("more0", text(row(list, 4), R.id.atc_title));
+		Stand.waitFor(() -> !swipe.isRefreshing());
 	}
 
 	@Test
@@ -218,6 +241,52 @@
 	}
 
 	@Test
+	public void dismissingTheConfirmationSupportsNothing() throws Exception {
+		AllTheChipsDetailActivity detail = detail("501");
+		row((ListView) detail.findViewById(R.id.reward_lv), 0).findViewById(R.id.act_support_btn).performClick();
+		// Closing the dialog without agreeing must leave the server untouched, start no pay page
+		// and keep the detail open. The looper is advanced so any queued work has run first.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, server.crowdfunding.supports.size());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void aSupportThatCannotReachTheServerStaysOnTheDetail() throws Exception {
+		// The detail is loaded while the server is reachable; only the support request fails.
+		AllTheChipsDetailActivity detail = detail("501");
+		System.setProperty("smoothly.server", "http://127.0.0.1:1");
+		row((ListView) detail.findViewById(R.id.reward_lv), 0).findViewById(R.id.act_support_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.agreen_btn).performClick();
+		// The failure is told with the network toast; no support, no pay page, and the detail
+		// stays open so the user can try again.
+		Stand.waitForToast("网络异常，请检查您的网络");
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals(0, server.crowdfunding.supports.size());
+	}
+
+	@Test
+	public void aSinglePaidSupportIsListedAsATicketAndCounted() throws Exception {
+		// One paid support of level 5011 on running project 501 is the only entry in my list.
+		server.orders.get(2).paid(support("501", "5011"));
+		final AllTheChipsManagerActivity manager = supportedList(1);
+		View ticket = row((ListView) manager.findViewById(R.id.all_the_chips_lv), 0);
+		assertEquals("毕业季草坪音乐节", text(ticket, R.id.atc_title));
+		assertEquals(View.VISIBLE, ticket.findViewById(R.id.ticket_ll).getVisibility());
+		assertEquals(View.GONE, ticket.findViewById(R.id.btn_ll).getVisibility());
+
+		// The same paid order is counted on the project's detail, as a support made through the
+		// pay page would be.
+		AllTheChipsDetailActivity detail = detail("501");
+		assertEquals("已筹得1280元", Stand.text(detail, R.id.act_total_money));
+		assertEquals("共43支持者", Stand.text(detail, R.id.act_total_number));
+		assertEquals("我已支持", text(row((ListView) detail.findViewById(R.id.reward_lv), 0), R.id.act_support_btn));
+	}
+
+	@Test
 	public void mySupportedListPagesPaysOnAndDeletesUnpaidOrders() throws Exception {
 		// Eleven unpaid supports, 900 to 910, plus one paid support of project 502 make twelve
 		// entries, two more than the first page of ten.
@@ -225,7 +294,7 @@
 			server.crowdfunding.supports.add(new JSONObject().put("ID", String.valueOf(900 + i)).put("UserID", "1").put("ProjectID", "501").put("LevelID", "5011").put("Status", 0));
 		}
 		server.orders.get(2).paid(support("502", "5021"));
-		final AllTheChipsManagerActivity manager = supportedList();
+		final AllTheChipsManagerActivity manager = supportedList(10);
 		final ListView list = (ListView) manager.findViewById(R.id.all_the_chips_lv);
 		// The paid support is listed first, as a ticket without pay or delete buttons.
 		View ticket = row(list, 0);
@@ -263,7 +332,7 @@
 		for (int i = 0; i < 11; i++) {
 			server.crowdfunding.supports.add(new JSONObject().put("ID", String.valueOf(900 + i)).put("UserID", "1").put("ProjectID", "501").put("LevelID", "5011").put("Status", 0));
 		}
-		final AllTheChipsManagerActivity manager = supportedList();
+		final AllTheChipsManagerActivity manager = supportedList(10);
 		final ListView list = (ListView) manager.findViewById(R.id.all_the_chips_lv);
 		final FrameLayout empty = (FrameLayout) manager.findViewById(R.id.empty_data_view);
 		// Pointing the app's server property at port 1 makes the next page request fail. The
@@ -339,8 +408,21 @@
 		return id;
 	}
 
-	/** Opens my supported list from the name card tab and waits for its first page of ten. */
-	private static AllTheChipsManagerActivity supportedList() throws Exception {
+	/** Opens the menu on its activity tab and waits for the seeded first page of four projects. */
+	private static MenuActivity activityTab() throws Exception {
+		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.tab_activity).performClick();
+		// The seed serves four projects, so four rows means the first page has arrived. The list
+		// view may not exist until the tab has been shown, hence the null check.
+		Stand.waitFor(() -> menu.findViewById(R.id.anp_classic_lv) != null && rows((ListView) menu.findViewById(R.id.anp_classic_lv)) == 4);
+		return menu;
+	}
+
+	/**
+	 * Opens my supported list from the name card tab and waits until its first page shows the
+	 * given number of rows: ten when more than a page is staged, fewer otherwise.
+	 */
+	private static AllTheChipsManagerActivity supportedList(int count) throws Exception {
 		// The list is reached through the me tab's manager row, so the tab must be shown before
 		// the row is tapped. Stand.next returns the activity that the click started.
 		final MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -348,7 +430,7 @@
 		Stand.waitFor(() -> menu.findViewById(R.id.act_manager_rl).isShown());
 		menu.findViewById(R.id.act_manager_rl).performClick();
 		final AllTheChipsManagerActivity manager = Stand.next(menu, AllTheChipsManagerActivity.class);
-		Stand.waitFor(() -> rows((ListView) manager.findViewById(R.id.all_the_chips_lv)) == 10);
+		Stand.waitFor(() -> rows((ListView) manager.findViewById(R.id.all_the_chips_lv)) == count);
 		return manager;
 	}
 
